The reply test finds comment 3's row by scanning the album's comment list. If no row shows 这个专辑很实用, the scan runs past the last row and fails obscurely, probably as a NullPointerException, instead of naming the text it was looking for. The failure should say which comment was missing.

In allRepliesOfACommentOpen the row for comment 3 is found in two steps. The code first takes row 0, then loops from index 1 and keeps calling row until texts(first) contains 这个专辑很实用. The loop has no bound. row ends in getChildAt(i), which returns null once i passes the last laid-out child. Suppose album 101 has two comments and neither reads 这个专辑很实用, for example because the seeded data changed. Rows 0 and 1 are checked, then row(…, 2) returns null, and the next condition passes null to texts. That probably throws a NullPointerException, which hides what the test wanted. The comment above the loop also says the scan starts at index 1, although row 0 is checked first.

I want a lookup that walks the rows in order from index 0 and fails with an assertion that names the missing text. It belongs next to row as a small static helper, rowWith. It calls row for each index, asserts the result is not null with a message like "no row shows 这个专辑很实用", and returns the first row whose texts contain the wanted string. Going through row keeps the same exact 1080 by 4000 layout, so a row that exists still comes back as the same view. I considered a loop bound from getChildCount inside the test. I chose the helper because it keeps the search and its failure message in one place, and the call site shrinks to one line.

When the text is present, the helper returns the same row as the current loop: both check row 0 first, then the following rows in order. So the later assertions on tv_total_item_comment and 查看全部3条回复 see the same view. row, gap and the other helpers that other tests call are unchanged. The comment inside row still holds, because allRepliesOfACommentOpen still waits on a null row in the detail list. I update the comment at the call site to say the scan starts at index 0.

Take the normal case where comment 3 is in row 0. Today the loop never runs and first is row 0. With the helper, row 0 is returned directly. Now take two rows with neither showing the text. Today the test dies inside texts(null). With the helper, the third call gets null and the test fails with "no row shows 这个专辑很实用".

@@ -88,6 +88,19 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.getChildAt(i);
+    }
+
+    /** The first laid-out row of a list whose texts contain the given text. */
+    static View rowWith(View parent, int listId, String text) {
+        // Rows are taken through row from index 0, and the scan stops at the first index with no
+        // row, so a text that no row shows fails with its name rather than inside texts(null).
+        for (int i = 0; ; i++) {
+            View r = row(parent, listId, i);
+            assertNotNull("no row shows " + text, r);
+            if (texts(r).contains(text)) {
+                return r;
+            }
+        }
     }
 
     /** The room between two texts of a row. */
@@ -363,12 +376,9 @@
                     + "\"user_id\": \"1\", \"content\": \"" + reply + "\", \"ipName\": \"广东\", \"add_time\": \"1700500300\"}").getAsJsonObject());
         }
         AlbumDetailActivity a = open("101");
-        View first = row(a.getWindow().getDecorView(), R.id.rvComment_act_album_detail, 0);
-        // Rows are scanned from index 1 until one shows 这个专辑很实用, because the order of album 101's
+        // Rows are scanned from index 0 until one shows 这个专辑很实用, because the order of album 101's
         // comments is not fixed by this test.
-        for (int i = 1; !texts(first).contains("这个专辑很实用"); i++) {
-            first = row(a.getWindow().getDecorView(), R.id.rvComment_act_album_detail, i);
-        }
+        View first = rowWith(a.getWindow().getDecorView(), R.id.rvComment_act_album_detail, "这个专辑很实用");
         TextView all = first.findViewById(R.id.tv_total_item_comment);
         assertEquals("查看全部3条回复", all.getText().toString());
         all.performClick();
